The update check trusts any reply whose code is "0", even when it is incomplete. A reply announcing a newer version without a download file still opens the update dialog or a notification with nothing to download. In quiet checks it also records that version as announced, so a later complete reply only gets a notification. A reply with no version at all is compared anyway. The parsed values also sit in loose fields that the background step fills one by one. Each check should act only on one complete reply, and treat an unusable reply like a failed check.

Today doInBackground reads the installed versionName, fetches the update document, and writes version, url, content and updateAtOnce into four private fields one after another. Only then does it read the "code" tag and return that string as the task result. onPostExecute looks at that string and, if it equals "0", reads the four fields. The fields, together with the returned code, are the only link between the two halves of the task. The only thing that makes it safe is the ordering AsyncTask gives, and the header comment has to warn readers that the fields hold data only once the background step is done.

The real weakness is in what onPostExecute does with a "0" reply. It calls TheUtility.isExistNewVersion(version, versionName) without checking that version holds anything. If that says yes, it messages the handler with true and either calls startUpdateIntent or, in quiet mode, either calls startUpdateIntent and writes version under KEY_NOTIFY_VERSION or calls ServerRequestService.showNotification with url. Nothing checks that url, the "file" tag, is present. A server that answers "0" with a version but an empty file still drives the whole announce path, and the dialog gets an empty or null "soft_url". What DocumentHelper.getValByTagName returns for a missing tag is probably null or an empty string, so any check has to accept both.

Take an installed build of 1.0 and a reply with code "0", version "1.1" and an empty file. In the toast mode used by the about and more screens, the handler is absent, isExistNewVersion("1.1", "1.0") presumably holds, and the dialog opens with nothing to download. In the quiet mode the main screen uses, the handler receives true. Since nothing is stored yet, the stored value defaults to "1.0", which differs from "1.1", so the dialog opens and "1.1" is saved. When the server later sends the complete reply for 1.1, the stored "1.1" matches and the user gets only a notification. The one full announcement was spent on a reply that could not be acted on.

After the change, the same incomplete reply fails. The handler gets false, the toast mode shows the connection error tip, and the quiet mode shows nothing and stores nothing. KEY_NOTIFY_VERSION stays untouched, so the first complete reply for 1.1 still opens the dialog as the comment in that branch describes. A reply of code "0", version "1.0" and no file behaves exactly as today: isExistNewVersion("1.0", "1.0") presumably says no, the handler gets false and the toast mode shows the not-found tip with the installed version. The file is needed only when there is something to download.

A "0" reply without any version tag also counts as a failure now, instead of being handed to isExistNewVersion as null. How that helper treats null is something I would still have to check. Either way, a reply that names no version cannot be compared honestly, so the failure path is the right outcome.

For the data flow, I want doInBackground to return everything it learned as one object instead of scattering it across fields. A small nested class, UpdateInfo, holds code, version, url, content and updateAtOnce. It becomes the task's result type, so the class now extends AsyncTask<Object, Integer, SoftUpdateTask.UpdateInfo>. The qualified name is legal in the extends clause. The class is protected rather than private so the protected onPostExecute signature does not expose a private type. The tag reads keep their order, with "code" read last. If anything throws partway, the returned object still carries a null code, just as the returned string is null today, and onPostExecute treats that as a failed check.

The code suggests a lighter alternative: keep the String result and the four fields and only add the emptiness checks in onPostExecute. That would fix the visible symptom, but it keeps the awkward pattern the header comment has to explain, and it keeps the announce path reading from mutable state instead of from the reply it is judging. Passing the object into startUpdateIntent also means the dialog's bundle and the notification are built from the same values that were validated. I keep versionName as a protected field and still assign it in the background, because it is protected and other code may read it. The onPostExecute tips use it exactly as before.

With the result type changed, onPostExecute now takes an UpdateInfo. The callers only construct the task and call execute(), so they compile unchanged. Whether anything subclasses the task and overrides onPostExecute(String) is probably not the case, but still worth checking, since the protected fields hint at it.

The onPostExecute branches get flatter. The first test covers a missing result, a code other than "0", and an empty version, and routes all of them to one failure helper. That helper sends false to the handler and, when isShowToast is set, shows update_label_connect_error, as the old else branch did. The second test handles "no newer version" with the existing false message and not-found tip. The third routes a newer version with an empty url to the same failure helper. Only the last branch sends true and runs the unchanged toast or quiet logic, now reading result.version, result.url and result.content.

The three copies of the handler null check and obtainMessage call collapse into notifyHandler(boolean). The message still uses what 0 and a boxed Boolean obj, as today, so mUpdateHandler on the main screen receives the same kind of message. In every branch the handler is still messaged before any dialog, tip or notification, matching the present order.

Choosing the connection error tip for an incomplete reply is deliberate. The only other existing text claims no new version exists, which would be false when the server has just named one. No new string resource is needed, and the tip matches how a failed request is reported today. TextUtils.isEmpty from android.text covers both null and "" for the missing-tag case. It is the platform helper, so it needs a single import.

The header comment currently says the values are stored in fields and are only meaningful after doInBackground, and that becomes false. It is rewritten to describe the returned UpdateInfo and to state the two new failure cases. The comment in doInBackground about null meaning a connection error is adjusted to speak of the code inside the returned object. The handler comment moves into notifyHandler and now says obj is true only when a newer version exists.

A test should pin down five cases. First, a complete reply with a newer version still sends true, opens the dialog in toast mode, and follows the stored-version rule in quiet mode. Second, a "0" reply with a newer version but an empty or missing file sends false, shows the connection tip only in toast mode, and leaves KEY_NOTIFY_VERSION unset. Third, a "0" reply without a version sends false. Fourth, an equal version with no file still yields the not-found tip. Fifth, an exception during the fetch still ends as a connection error with a false message.

@@ -1,10 +1,10 @@
 /*
  * Checks a server for a newer build of the app and reacts on the UI thread. doInBackground reads
- * the installed versionName, fetches an XML document and stores its version, file, content and
- * updateAtOnce values in fields. onPostExecute then compares versions, reports true or false to an
- * optional Handler, and opens SoftUpdateDialog, shows a notification or shows a tip. Those fields
- * are written in the background and read afterwards, so they only hold data once doInBackground
- * has finished.
+ * the installed versionName, fetches an XML document and returns its code, version, file, content
+ * and updateAtOnce values together as one UpdateInfo. onPostExecute then checks that reply,
+ * compares versions, reports true or false to an optional Handler, and opens SoftUpdateDialog,
+ * shows a notification or shows a tip. A reply without a version, or one that announces a newer
+ * version without a file, counts as a failed check, the same as a reply that never arrived.
  */
 package com.nd.android.oversea.player.task;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.nd.android.oversea.player.R;
 import com.nd.android.oversea.player.SystemConst;
@@ -29,7 +30,7 @@
 
 import org.w3c.dom.Document;
 
-public class SoftUpdateTask extends AsyncTask<Object, Integer,String> {
+public class SoftUpdateTask extends AsyncTask<Object, Integer,SoftUpdateTask.UpdateInfo> {
 	protected Context context = null;
 	/**
 	 * When true, every outcome is shown to the user as a dialog or tip; when false, the check is
@@ -37,7 +38,17 @@
 	 */
 	protected Boolean isShowToast = true;
 	protected Handler handler = null;
-	private String version,url,content,updateAtOnce;
+	/**
+	 * Everything one check learned from the server, built in the background and handed to
+	 * onPostExecute as a whole. code stays null when the request or the parsing failed.
+	 */
+	protected static class UpdateInfo {
+		String code;
+		String version;
+		String url;
+		String content;
+		String updateAtOnce;
+	}
 	protected String versionName = "";
 	public SoftUpdateTask(Context context,Boolean isShowToast){
 		this.context = context;
@@ -52,78 +63,83 @@
 	protected void onProgressUpdate(Integer... progress) {
 	}
 	@Override
-	protected String doInBackground(Object... params) {
-		// Stays null if any step throws, since the exception is swallowed; onPostExecute then
-		// treats null like any code other than "0", as a connection error.
-		String errorCode = null;
+	protected UpdateInfo doInBackground(Object... params) {
+		// The code is read last and stays null if any step throws, since the exception is
+		// swallowed; onPostExecute then treats null like any code other than "0", as a
+		// connection error.
+		UpdateInfo info = new UpdateInfo();
 		try{
 			PackageInfo packageinfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_INSTRUMENTATION);
 			versionName = packageinfo.versionName;
 			Document mainDoc = HttpRemoteRequest.getDocumentFromURL(context, ServerRequestService.getUpdateUrl(versionName,"47"));
-			version = DocumentHelper.getValByTagName(mainDoc, "version");
-			url = DocumentHelper.getValByTagName(mainDoc, "file");
-			content = DocumentHelper.getValByTagName(mainDoc, "content");
-			updateAtOnce = DocumentHelper.getValByTagName(mainDoc, "updateAtOnce");
-			errorCode = DocumentHelper.getValByTagName(mainDoc, "code");
+			info.version = DocumentHelper.getValByTagName(mainDoc, "version");
+			info.url = DocumentHelper.getValByTagName(mainDoc, "file");
+			info.content = DocumentHelper.getValByTagName(mainDoc, "content");
+			info.updateAtOnce = DocumentHelper.getValByTagName(mainDoc, "updateAtOnce");
+			info.code = DocumentHelper.getValByTagName(mainDoc, "code");
 		}catch(Exception e){
 			
 		}
-		return errorCode;
+		return info;
 	}
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(UpdateInfo result) {
 		WaitingView.cancelProgress();
-		if("0".equals(result)){
-			if(TheUtility.isExistNewVersion(version, versionName)){			
-				if(handler != null){
-					// A message with what 0 and obj true tells the caller a newer version exists;
-					// the other branches send false.
-					Message msg = handler.obtainMessage(0, true);
-					msg.sendToTarget();
+		if(result == null || !"0".equals(result.code) || TextUtils.isEmpty(result.version)){
+			// The request failed, the server answered with an error code, or the reply names no
+			// version that could be compared.
+			reportFailure();
+		}else if(!TheUtility.isExistNewVersion(result.version, versionName)){
+			notifyHandler(false);
+			if(isShowToast){
+				TheUtility.showDownloadTip(context, context.getString(R.string.update_label_not_found_new_version,versionName));
+			}
+		}else if(TextUtils.isEmpty(result.url)){
+			// A newer version is announced but there is nothing to download, so it is neither
+			// offered nor remembered as announced.
+			reportFailure();
+		}else{
+			notifyHandler(true);
+			if(isShowToast){
+				startUpdateIntent(result);
+			}else{
+				SharedPreferences sp = context.getSharedPreferences(SystemConst.SYSTEM_SETTING_NAME, Context.MODE_PRIVATE);
+				// The stored value defaults to the installed versionName. Example: installed
+				// 1.0, server 1.1, nothing stored: "1.0" differs from "1.1", so the dialog
+				// opens and "1.1" is saved; on the next quiet check the stored "1.1" matches,
+				// so only a notification is shown.
+				String notifyVersion = sp.getString(SystemConst.KEY_NOTIFY_VERSION, versionName);
+				if(!notifyVersion.equals(result.version)){
+					startUpdateIntent(result);
+					sp.edit().putString(SystemConst.KEY_NOTIFY_VERSION, result.version).commit();
+				}else{	
+					ServerRequestService.showNotification(context,result.url,result.version,result.content);
 				}
-				if(isShowToast){
-					startUpdateIntent();
-				}else{
-					SharedPreferences sp = context.getSharedPreferences(SystemConst.SYSTEM_SETTING_NAME, Context.MODE_PRIVATE);
-					// The stored value defaults to the installed versionName. Example: installed
-					// 1.0, server 1.1, nothing stored: "1.0" differs from "1.1", so the dialog
-					// opens and "1.1" is saved; on the next quiet check the stored "1.1" matches,
-					// so only a notification is shown.
-					String notifyVersion = sp.getString(SystemConst.KEY_NOTIFY_VERSION, versionName);
-					if(!notifyVersion.equals(version)){
-						startUpdateIntent();
-						sp.edit().putString(SystemConst.KEY_NOTIFY_VERSION, version).commit();
-					}else{	
-						ServerRequestService.showNotification(context,url,version,content);
-					}
-				}
-			}else{
-				if(handler != null){
-					Message msg = handler.obtainMessage(0, false);
-					msg.sendToTarget();
-				}
-				if(isShowToast){
-					TheUtility.showDownloadTip(context, context.getString(R.string.update_label_not_found_new_version,versionName));
-				}
-			}
-		}else{
-			if(handler != null){
-				Message msg = handler.obtainMessage(0, false);
-				msg.sendToTarget();
-			}
-			if(isShowToast){
-				TheUtility.showDownloadTip(context, context.getString(R.string.update_label_connect_error));
 			}
 		}
 		super.onPostExecute(result);
 	}
-	private void startUpdateIntent(){
+	private void reportFailure(){
+		notifyHandler(false);
+		if(isShowToast){
+			TheUtility.showDownloadTip(context, context.getString(R.string.update_label_connect_error));
+		}
+	}
+	private void notifyHandler(boolean hasNewVersion){
+		if(handler != null){
+			// A message with what 0 tells the caller whether a newer version exists: obj is true
+			// when one can be offered and false for every other outcome.
+			Message msg = handler.obtainMessage(0, hasNewVersion);
+			msg.sendToTarget();
+		}
+	}
+	private void startUpdateIntent(UpdateInfo info){
 		Intent intent = new Intent(context, SoftUpdateDialog.class);
         Bundle bundle = new Bundle();
-        bundle.putString("soft_url", url);
-        bundle.putString("new_version", version);
-        bundle.putString("content", content);
-        bundle.putString("updateAtOnce", updateAtOnce);
+        bundle.putString("soft_url", info.url);
+        bundle.putString("new_version", info.version);
+        bundle.putString("content", info.content);
+        bundle.putString("updateAtOnce", info.updateAtOnce);
         bundle.putString("package_name", context.getPackageName());
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
